Nothing stops a badly named constant in the shared request parameter list from going out on the wire. A constant ending in "__" is sent with a trailing '-', a leading '_' gives a leading '-', and a constant such as to_ added beside to would silently share the wire name "to". Two services would then read the same request parameter for what look like different settings. Such mistakes should stop the enum from loading, with a message that names the constants at fault. Every name that is valid today must keep its current wire form.

Each constant works out its wire name once, in the constructor. It drops one trailing '_' and then replaces every remaining '_' with '-'. The comment already admits a gap: only one '_' is dropped, so a name ending in "__" would keep a trailing '-'. The code does nothing about it. A leading '_' is a legal start for a Java identifier and would come out as a leading '-'. Two '_' in a row inside a name come out as "--". None of these is a sensible request parameter name. Today each of them is accepted and handed out by getName.

A worse case is two constants that map to the same wire name. The document_type javadoc shows the authors already think about near-collisions, but nothing enforces that wire names stay distinct. Because of the trailing-underscore rule, a constant x_ next to a constant x both go out as "x". Callers look parameters up by wire name, since the request base calls getParameter(name.getName()). Both constants would then read the same request value, and nothing would warn anyone.

I want these mistakes to fail loudly and early. The only time they can be caught is when the enum is initialised, because the set of constants is fixed at compile time. The per-constant shape check belongs in the constructor, right after wire is computed. That is the one place that sees the name and its result together. It throws an IllegalStateException that gives the constant's name(), the wire string it produced, and the specific fault: starts with '-', ends with '-', or contains "--". An empty result cannot happen, because even the shortest problem name, "__", gives "-", which the leading '-' check already catches.

Uniqueness cannot be checked in the constructor. Enum constructors may not read static fields, and at that point the later constants do not exist yet. So the check goes in a static initialiser, which runs after all constants are built. It walks values(), puts each wire name into a HashMap, and throws as soon as put returns an earlier constant. The message names both constants and the shared wire string. That needs imports of java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, to match the plain style of the file. I place the block at the end of the enum, after getName. Static code in an enum runs after the constants in any case, so its position does not change the order.

I considered only rewriting the comment to warn maintainers, or adding a lookup that rejects unknown wire names at request time. A comment prevents nothing. A runtime lookup would only report the problem when a request happens to use the bad name, and far from its cause. Failing at class load means the mistake shows up the first time anything touches the enum. For example, GetRecentLog reads StandardParameters.clear and LoadingZoneStart reads StandardParameters.syncfolder. The JVM wraps the exception in an ExceptionInInitializerError, and its cause carries my message.

Here is how two examples behave. A hypothetical constant limit__ today gives "limit_" after the trim and then "limit-", which getName returns without complaint. With the check, loading fails with: Parameter constant limit__ has wire name "limit-", which ends with '-'. A hypothetical to_ added beside to today makes both getName calls return "to". With the check, loading fails with: Parameter constants to and to_ both go on the wire as "to". For the existing constants nothing changes. member_password is still "member-password", for_ is still "for", default_ is still "default", and document_type and documenttype stay "document-type" and "documenttype". All of these are well formed and distinct, so the enum loads exactly as before.

The constructor comment about "__" becomes false, so I reword it to say such a name is rejected rather than sent. I also add a sentence to the class javadoc saying that wire names are checked for shape and uniqueness when the enum loads, since anyone adding a constant needs to know that.

A test should load the enum and assert that every value's getName is non-empty, has no leading or trailing '-', contains no "--", and that the set of names has the same size as values(). It should also pin the known mappings listed above, so the checks provably leave the current wire names untouched. The failing paths cannot be exercised without a bad constant in this enum. The checks themselves are small enough to rely on once the messages are read.

@@ -3,6 +3,9 @@
  * its name on the wire once, in its constructor, and getName only hands that string back.
  */
 package com.obvavik.base.web;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the request parameters that services share.
@@ -10,6 +13,10 @@
  * <p>The name sent on the wire is the constant's name with each '_' written '-' and a trailing
  * '_' dropped (it only keeps a Java keyword apart): <code>member_password</code> is
  * "member-password", <code>for_</code> is "for".
+ *
+ * <p>The wire names are checked when the enum is initialised: a constant whose wire name starts
+ * or ends with '-' or contains "--", or two constants that go on the wire as the same name, stop
+ * the enum from loading with a message naming the constants involved.
  */
 public enum StandardParameters {
 
@@ -52,12 +59,19 @@
   StandardParameters() {
     String n = name();
     // The trailing '_' has to be cut before the replace below, or for_ would come out as "for-".
-    // Only one '_' is dropped, so a name ending in "__" would keep a trailing '-'. For example,
-    // default_ becomes "default".
+    // Only one '_' is dropped, so a name ending in "__" is rejected below rather than sent with a
+    // trailing '-'. For example, default_ becomes "default".
     if (n.endsWith("_")) n = n.substring(0, n.length() - 1);
     // Every '_' is replaced, not just the first: access_token_max_age becomes
     // "access-token-max-age".
     this.wire = n.replace('_', '-');
+    String problem = null;
+    if (this.wire.startsWith("-")) problem = "starts with '-'";
+    else if (this.wire.endsWith("-")) problem = "ends with '-'";
+    else if (this.wire.contains("--")) problem = "contains \"--\"";
+    if (problem != null)
+      throw new IllegalStateException("Parameter constant " + name() + " has wire name \""
+          + this.wire + "\", which " + problem);
   }
 
   /**
@@ -67,4 +81,18 @@
     return this.wire;
   }
 
+  /**
+   * Two constants with the same wire name would read the same request parameter, so this is
+   * rejected once all constants exist.
+   */
+  static {
+    Map<String, StandardParameters> seen = new HashMap<String, StandardParameters>();
+    for (StandardParameters p : values()) {
+      StandardParameters other = seen.put(p.wire, p);
+      if (other != null)
+        throw new IllegalStateException("Parameter constants " + other.name() + " and "
+            + p.name() + " both go on the wire as \"" + p.wire + "\"");
+    }
+  }
+
 }
